When a CustomizationLinuxPrep is written out, timeZone and hwClockUTC are always passed on for writing. These two fields are optional, and a receiver that does not know them, or a guest that should keep its template's clock settings, is better served without them. Today the only recourse is to blank the fields on the object itself, which is awkward when one specification goes to several places. Let whoever sets up the serializer choose, separately for each of the two, to leave it out whatever the object holds. Serializers created as they are now must write exactly what they write today.

The element writer for CustomizationLinuxPrep treats its two optional fields as if there were never a question about sending them. For timeZone it reads the value, and either writes a simple text element or goes through serializeChild with the xsd:string type. For hwClockUTC it calls serializeChild every time, whether the Boolean is null, true or false. Nothing on the serializer can say that either element should stay out of the message.

The need comes from the gap between what an object holds and what a given message should carry. An optional element is one that a receiver may not understand, and an older endpoint probably objects to a name outside its own schema. Separately, somebody may want a clone to keep the clock convention of its template while still being given a time zone. Both are decisions about output, so they belong with the code that produces the output.

The workaround is to set the fields to null before sending. That changes the caller's object, so a specification used for two receivers has to be blanked and restored, or copied. It also does not settle the matter here: a null timeZone fails the first half of the condition and lands in serializeChild with a null value, and a null hwClockUTC goes the same way. What serializeChild does with a null and a false flag is decided in that method; it is probably nothing, but that is its rule and not an explicit choice by the caller.

I therefore want the choice fixed when the serializer is built. The present constructor takes the Java type, the XML type and the type description and hands them to the superclass. I keep that signature and have it delegate to a second constructor that takes two further booleans, one per optional element, with true for both. CustomizationLinuxPrep_Helper creates this serializer with new, and that creation must go on compiling and giving the full output, which the unchanged signature ensures.

Two booleans are better than one switch for all optional elements. A single switch would allow a plain early return after domain, which is shorter, but it would tie together two things with different reasons for being left out. The template case above wants timeZone sent and hwClockUTC held back, and one flag cannot express that. With two independent conditions every combination works, and the order of whatever remains is still timeZone before hwClockUTC.

I also considered setters. The flags would then be mutable state on an object that may well be reused for many values, and changing one between two writes would make the output depend on timing. Final fields assigned in the constructor avoid that, and they make it clear that a serializer has one fixed behaviour for its lifetime. A static switch would be worse still, since it would reach every serializer in the process.

The attribute step needs the same treatment. Before any child is written, it calls qName2String with true for all four child names and throws the returned strings away. Since the results are unused, the calls are presumably there for their effect on the context, most likely preparing the namespace prefix. Preparing a name for an element that will not appear makes no sense, so I guard the timeZone and hwClockUTC calls with the same two fields. The hostName and domain calls stay unconditional and keep their place at the front.

Take an object with timeZone "Europe/Berlin" and hwClockUTC true, and a context that sends no xsi:type. Under the present lines the output has a timeZone element holding Europe/Berlin, followed by whatever serializeChild writes for the Boolean. A serializer built with three arguments gives the same after the change, because both flags are true and both blocks run as before. Built with timeZone switched off and hwClockUTC switched on, it skips the first block entirely, so the Boolean's element comes straight after domain.

Now take timeZone "Etc/UTC" with hwClockUTC false, and a serializer told to send the time zone but not the clock flag. The present lines pass Boolean false to serializeChild; the new ones write the timeZone element and stop. This pair is worth keeping apart in one's head: a hwClockUTC value of false is real data and must still go out when its element is enabled, while the serializer's own flag being false means that no value goes out at all. The condition must test the serializer's field and never the object's value.

When an element is switched off, a value set on the object is dropped without any signal. I think that is right, because the person building the serializer has asked for exactly that, and raising an exception would defeat the case where one specification serves several receivers. It is still something a reader should learn before using the option, so the class comment and the constructor comment both say that the value held by the object makes no difference.

The inner choice for timeZone remains as it is. When the element is enabled, a non-null value with no xsi:type is still a simple element, and a null value or a context that sends xsi:type still goes through serializeChild with false as its flag. I only put that choice inside an outer condition. The getters are not called at all for an element that is switched off, which is harmless as far as one can tell from their use here.

Several comments would become untrue if left alone. The opening comment states a fixed sequence of elements, so it needs a sentence on the two that can be absent. The remark about qName2String speaks of each child element name, which now holds only for the children that will be written. The remark that hwClockUTC always goes through serializeChild has to be limited to the case where the element is sent.

The option does not reach the standard registration by itself. The helper goes on building the serializer with three arguments, so anyone who wants the shorter output has to supply a serializer built with the longer constructor through their own registration or subclass. That is deliberate: the default message is what servers already accept, and it should not shift because of an option nobody chose. Reading is unaffected, since only the writing side is touched.

A test should first pin the three-argument construction: the same object must give the same elements in the same order as before, with and without xsi:type. Then it should run the other three flag combinations on an object with both fields set and check which names appear. One case should use hwClockUTC false with the element enabled, to guard against confusing the value with the flag, and one should confirm that the object still holds its timeZone after a write that leaves it out. A recording context could also check that qName2String is not called for a name that is left out.

@@ -2,7 +2,9 @@
  * Writes a CustomizationLinuxPrep as an XML element. serialize opens the element with attributes
  * from addAttributes, lets addElements write the children, and then closes it. addElements writes
  * the inherited elements first, then hostName, domain, timeZone and hwClockUTC in that order,
- * matching the field order in CustomizationLinuxPrep_Helper.
+ * matching the field order in CustomizationLinuxPrep_Helper. The optional timeZone and hwClockUTC
+ * can each be left out by a choice made when the serializer is constructed; the order of the
+ * remaining elements does not change.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -16,13 +18,26 @@
 /**
  * Serializer for {@link CustomizationLinuxPrep}, which describes the overall
  * Linux guest customization.
+ * <p>
+ * By default every element is written. A serializer can also be constructed to
+ * leave out timeZone, hwClockUTC or both, for a receiver that does not know
+ * these optional elements or a guest that should keep its own settings. An
+ * element that is left out is not written even if the object holds a value for
+ * it, and the object itself is not changed.
  * 
  */
 public class CustomizationLinuxPrep_Ser
 	extends com.ibm.venture.vmware.sdk.vim25.CustomizationIdentitySettings_Ser
 {
-	/**
-	 * Constructor
+	/** Whether the optional timeZone element is written. */
+	private final boolean sendTimeZone;
+
+	/** Whether the optional hwClockUTC element is written. */
+	private final boolean sendHwClockUTC;
+
+	/**
+	 * Constructor for a serializer that writes all elements, including the
+	 * optional timeZone and hwClockUTC.
 	 * 
 	 * @param javaType java.lang.Class
 	 * @param xmlType javax.xml.namespace.QName
@@ -33,7 +48,29 @@
 		QName xmlType, 
 		TypeDesc typeDesc)
 	{
+		this(javaType, xmlType, typeDesc, true, true);
+	}
+
+	/**
+	 * Constructor for a serializer that may leave out optional elements. The
+	 * choice applies to every object written, whatever value the object holds.
+	 * 
+	 * @param javaType java.lang.Class
+	 * @param xmlType javax.xml.namespace.QName
+	 * @param typeDesc the {@link com.ibm.ws.webservices.engine.description.TypeDesc}
+	 * @param sendTimeZone false to leave out the timeZone element
+	 * @param sendHwClockUTC false to leave out the hwClockUTC element
+	 */
+	public CustomizationLinuxPrep_Ser(
+		Class javaType, 
+		QName xmlType, 
+		TypeDesc typeDesc,
+		boolean sendTimeZone,
+		boolean sendHwClockUTC)
+	{
 		super(javaType, xmlType, typeDesc);
+		this.sendTimeZone = sendTimeZone;
+		this.sendHwClockUTC = sendHwClockUTC;
 	}
 
 	/**
@@ -65,12 +102,18 @@
 		// attrs.
 		Attributes attrs = super.addAttributes(attributes, value, context);
 
-        // qName2String is called with its flag set to true for each child element name before any
-        // child is written. The strings it returns are discarded.
+        // qName2String is called with its flag set to true for the name of each child element that
+        // this serializer sends, before any child is written. The strings it returns are discarded.
         context.qName2String(hostNameQName, true);
         context.qName2String(domainQName, true);
-        context.qName2String(timeZoneQName, true);
-        context.qName2String(hwClockUTCQName, true);
+        if (sendTimeZone)
+        {
+        	context.qName2String(timeZoneQName, true);
+        }
+        if (sendHwClockUTC)
+        {
+        	context.qName2String(hwClockUTCQName, true);
+        }
 
         return(attrs);
 	}
@@ -128,37 +171,44 @@
 	    			context); 
 	    }
 	    
-	    qname = timeZoneQName;
-	    String timeZone = 
-	    	obj.getTimeZone();
-	    // timeZone follows the same choice as domain, but its serializeChild branch passes false.
-	    if (timeZone != null && !context.shouldSendXSIType())
-	    {
-	    	context.simpleElement(qname, null, timeZone.toString());
-	    }
-	    else
-	    {
-			serializeChild(
-					qname, 
-					null, 
-					obj.getTimeZone(),
-					stringType, 
-					false,
-					null,
-					context);    	
+	    if (sendTimeZone)
+	    {
+	    	qname = timeZoneQName;
+	    	String timeZone = 
+	    		obj.getTimeZone();
+	    	// timeZone follows the same choice as domain, but its serializeChild branch passes
+	    	// false.
+	    	if (timeZone != null && !context.shouldSendXSIType())
+	    	{
+	    		context.simpleElement(qname, null, timeZone.toString());
+	    	}
+	    	else
+	    	{
+	    		serializeChild(
+	    				qname, 
+	    				null, 
+	    				obj.getTimeZone(),
+	    				stringType, 
+	    				false,
+	    				null,
+	    				context);
+	    	}
 	    }
 	    
-	    // hwClockUTC has no direct path and always goes through serializeChild with xsd:boolean,
-	    // whether the Boolean is null, true or false.
-	    qname = hwClockUTCQName;
-	    serializeChild(
-	       		qname, 
-	       		null, 
-	       		obj.getHwClockUTC(),
-	       		booleanType, 
-	       		false,
-	       		null,
-	       		context);
+	    // hwClockUTC has no direct path. When it is sent, it always goes through serializeChild
+	    // with xsd:boolean, whether the Boolean is null, true or false.
+	    if (sendHwClockUTC)
+	    {
+	    	qname = hwClockUTCQName;
+	    	serializeChild(
+	    			qname, 
+	    			null, 
+	    			obj.getHwClockUTC(),
+	    			booleanType, 
+	    			false,
+	    			null,
+	    			context);
+	    }
 	}
 
     /**
